In dense districts the cinema map is hard to read. Every cinema on screen gets its own price badge, drawn in list order, so badges pile on top of one another. The cheapest deal is often buried under a pricier one.

Badges that would cover each other should collapse into a single badge. It should show the cheapest price in that spot and how many cinemas it stands for. The group should split apart again as the user zooms in. The selected cinema and the location badge must still be drawn on their own, on top of everything else.

Today the draw pass, a(Canvas, MapView, boolean), walks `items` in list order. It calls drawItem for every cinema except the highlighted one, then draws the location badge, then the highlighted cinema last. drawItem projects the cinema, skips it when its marker box lies wholly off the canvas, and draws its cached PriceBadgeDrawable anchored at the bottom centre. Nothing compares one badge with another. Two cinemas a few pixels apart on screen both get full badges, and whichever comes later in the list covers the earlier one. That is how a cheap Groupon price ends up hidden behind a plain badge with no text at all.

Because the problem lives in screen space, the fix belongs in the draw pass. The screen point is already computed there for the off-screen test. It is also what decides whether two badges collide at the current zoom. If I group by projected points, groups form when the user zooms out and dissolve when they zoom in, with nothing to invalidate. I considered grouping by geographic distance in a(int) instead. That would change a() and the indices that a(int), the badge colour and the listeners rely on. The index stored with setColor is read back by ItemAnimationListener through d(getColor()), so the item set must stay exactly as it is. Grouping is therefore purely a matter of what gets painted.

I split drawItem into three pieces. projectItem does the projection and the off-screen test, and returns the Point or null. It takes the projection as a parameter, so the draw pass can fetch mapView.getProjection() once instead of once per cinema. drawBadge holds the existing drawing body: bounds, the base draw call, the padding rectangle for invalidateDrawable, and the delayed ItemAnimationStarter when alpha is below 255. It gains a group size argument. drawItem keeps its signature and becomes projectItem followed by drawBadge with a size of 1. The highlight path still calls it exactly as before.

The draw pass now collects every non-highlighted, on-screen cinema into a small VisibleItem holder: the cinema, its Point and its shown price. It hands that list to groupBadges. The highlighted cinema never enters the list, so it is always drawn alone and last, as today. If it sat inside a group as a member, that group's count simply drops by one while it is selected. The location badge is drawn between the groups and the highlight, in the same position as now, and is never grouped.

groupBadges sorts the visible items by shown price, cheapest first. Collections.sort is stable, so equal prices keep their list order. Each item then joins the first existing group whose leader lies within half a marker width horizontally and half a marker height vertically. Otherwise it leads a new group. Sorting first guarantees that every leader is the cheapest badge in its group, which is the whole point: the price that survives is the best one. The threshold reuses markerWidth and markerHeight from the normal marker, the same size the off-screen test already uses. Badges all share that layout, and a half-box offset is where one badge's text becomes unreadable under another.

Take an example with a normal marker of 40 by 60 pixels, which gives thresholds of 20 and 30. Two cinemas project to (100, 200) and (110, 215). Today both badges are drawn, the second over most of the first. With the new pass, dx is 10, under 20, and dy is 15, under 30. They form one group, drawn as the cheaper cinema's badge with a count of 2. If the second cinema instead projects to (125, 200), dx is 25. That is not below 20, so both stay separate badges, exactly as now.

The shown price needs a definition that matches what the badge actually displays. getMarker puts a rounded price only on Groupon, LockSeat and the three Indefinite types. Any other type, or no ticket, keeps the default marker with empty text. shownPrice follows the same switch and returns Double.MAX_VALUE for everything else. A badge with no text therefore never leads a group over a priced neighbour. It only leads a group when no group leader lies close to it. Rounding does not matter for ordering, so I compare the raw getPrice value.

Paint order changes deliberately. Groups come back from groupBadges cheapest leader first, and the pass walks them backwards. Where two groups still partly touch, the cheaper badge is painted over the more expensive one. This replaces list order for ungrouped badges as well, and is a visible difference. The cheapest deals now sit on top wherever badges touch.

The count mark is a filled circle with the number in it. I draw it with two Paints created once as fields and configured in the constructor: a red fill, white bold centred text, an 8 dp radius and 10 dp text, sized through DisplayUtil.dpToPx as the bubble offset already is. I place the circle inside the top-right corner of the badge box rather than straddling it. invalidateDrawable only repaints the padding rectangle that drawBadge stores. A mark hanging outside that rectangle would be cut off whenever a badge's fade-in animation repaints just its own area. The paints take the badge's current alpha, so the mark fades in with the badge instead of popping up over a half-transparent one. Counts above 99 show as "99+" so the text fits the circle.

Grouped members that are not drawn never reach drawBadge. No animation starter is posted for them and their padding is not updated. They keep whatever alpha they have until a zoom-in separates them. At that point drawBadge sees alpha below 255 and starts their fade-in as usual, which is the behaviour I want. Tapping a group probably selects whichever member the base overlay's hit test picks, since all items keep their drawables and points. That cinema then becomes the highlight and is drawn on its own with its bubble, so the user can still reach every cinema by zooming or tapping.

Only the draw pass is touched. a(), a(int), the itemCache, the marker cache, the location item and the focus listener stay as they are. The index-in-colour scheme still works: a(int) sets it, and the highlight lookup in the draw pass reads it the same way. Null cinemas behave as before. projectItem returns null for them, just as drawItem used to return early, while the existing isEqualTo call in the loop is unchanged.

Some comments need mending. The markerWidth comment says the size is used only in drawItem's off-screen test, which is no longer true. The invalidateDrawable comment names drawItem as the writer of the padding, and that is now drawBadge. The getItemPoint comment names drawItem as the skipper, and that is now projectItem. The class comment should mention grouping so the next reader knows badges can be merged.

A test should pin down several cases. Two priced cinemas closer than half a marker in both directions draw a single badge belonging to the cheaper one, with a count of 2. A pair exactly half a marker apart horizontally stays separate, because the comparison is strictly below. An unpriced cinema never leads a group that holds a priced one. The highlighted cinema is never counted in a group and is drawn after the location badge. With a single cinema on screen, the output is identical to today: one badge, no count mark.

@@ -1,6 +1,8 @@
 /*
  * Draws one price badge for each cached cinema on a MapView, plus a badge for the device location,
- * and opens a detail bubble when a badge's animation ends. Items come from DataCache at
+ * and opens a detail bubble when a badge's animation ends. Cinemas whose badges would cover each
+ * other on screen are drawn as one group: the cheapest badge of the group, marked with the number
+ * of cinemas it stands for. Items come from DataCache at
  * construction. a() counts them, plus one when a valid location exists, and a(int) builds an az
  * for each index, with the index after the cinemas standing for the location. Badges are cached
  * per cinema, and each badge carries its item index through setColor, so the draw pass and the
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -39,6 +42,9 @@
 import com.mapbar.android.maps.q;
 import com.mapbar.android.maps.r;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +78,20 @@
     public az placeholderItem = new az(
             MapHelper.toGeoPoint(0.0, 0.0), "", "");
     /**
-     * Taken from the normal marker bitmap and used only in drawItem's off-screen test.
+     * Taken from the normal marker bitmap and used in projectItem's off-screen test and in
+     * groupBadges' overlap test.
      */
     int markerWidth;
     int markerHeight;
+    /**
+     * Paints for the count mark drawn in the top right corner of a grouped badge.
+     */
+    private final Paint countBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the count mark in px, set from 8 dp in the constructor.
+     */
+    private int countRadius;
     private Bitmap normalMarker;
     private Bitmap grouponMarker;
     private Bitmap defaultMarker;
@@ -107,6 +123,13 @@
 
         this.markerWidth = normalMarker.getWidth();
         this.markerHeight = normalMarker.getHeight();
+
+        this.countRadius = DisplayUtil.dpToPx(context, 8f);
+        countBackground.setColor(android.graphics.Color.RED);
+        countText.setColor(android.graphics.Color.WHITE);
+        countText.setTextSize(DisplayUtil.dpToPx(context, 10f));
+        countText.setTextAlign(Paint.Align.CENTER);
+        countText.setFakeBoldText(true);
 
         // The list is read once here, and a(), a(int) and the draw pass all index into this same
         // list.
@@ -190,9 +213,18 @@
     }
 
     private void drawItem(Canvas canvas, MapView mapView, BasicCinema item, boolean selected) {
-        bb projection = mapView.getProjection();
+        Point point = projectItem(canvas, mapView.getProjection(), item);
+        if (point == null) return;
+        drawBadge(canvas, item, point, 1);
+    }
+
+    /**
+     * Returns the screen point of a cinema, or null for a null cinema or for one whose marker box
+     * lies wholly off the canvas.
+     */
+    private Point projectItem(Canvas canvas, bb projection, BasicCinema item) {
         g itemPoint = this.getItemPoint(item);
-        if (itemPoint == null) return;
+        if (itemPoint == null) return null;
         Point point = projection.a(itemPoint, null);
         // Skips a cinema whose marker box lies wholly off the canvas. The test uses the normal
         // marker's size: half its width on each side of x, and its full height above and below y.
@@ -201,9 +233,16 @@
                 || point.y + markerHeight < 0
                 || point.y - markerHeight > canvas.getHeight()) {
             // item is out of screen
-            return;
-        }
-
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Draws the cinema's badge anchored at point. A groupSize above 1 adds the count mark, which
+     * lies inside the badge box so that invalidateDrawable repaints it together with the badge.
+     */
+    private void drawBadge(Canvas canvas, BasicCinema item, Point point, int groupSize) {
         PriceBadgeDrawable icon = getMarker(item);
         float w = icon.getIntrinsicWidth(), h = icon.getIntrinsicHeight();
         icon.setBounds((int) -w / 2, (int) -h, (int) w / 2, 0);
@@ -212,16 +251,120 @@
         // drawLocationMarker does.
         icon.setPadding(point.x - (int) w / 2, point.y - (int) h, (int) w / 2 + point.x, point.y);
 
+        if (groupSize > 1) {
+            drawCount(canvas, (int) w / 2 + point.x, point.y - (int) h, groupSize, icon.getAlpha());
+        }
+
         if (icon.getAlpha() < 255) {
             cinemasMap.handler.postDelayed(new ItemAnimationStarter(this, icon), (long) (3000 * new Random().nextDouble()));
         }
 
     }
 
+    /**
+     * Draws the group count in a circle touching the given top right corner from inside. The mark
+     * takes the badge's alpha, so it fades in with the badge. Counts above 99 show as "99+".
+     */
+    private void drawCount(Canvas canvas, int right, int top, int count, int alpha) {
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        float cx = right - countRadius;
+        float cy = top + countRadius;
+        countBackground.setAlpha(alpha);
+        countText.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, countRadius, countBackground);
+        // drawText takes the baseline; centring the text on cy uses the font's ascent and descent.
+        Paint.FontMetrics metrics = countText.getFontMetrics();
+        canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, countText);
+    }
+
     private g getItemPoint(BasicCinema item) {
-        // Gives null only for a null cinema; a(int) then returns placeholderItem and drawItem
-        // skips it.
+        // Gives null only for a null cinema; a(int) then returns placeholderItem and projectItem
+        // returns null for it.
         return item == null ? null : MapHelper.toGeoPoint(item.getLatitude(), item.getLongitude());
+    }
+
+    /**
+     * The price a cinema's badge shows, or Double.MAX_VALUE when it shows none. Follows the same
+     * ticket types as getMarker, so a badge with empty text never leads a group over a priced one.
+     */
+    private static double shownPrice(BasicCinema item) {
+        BasicTicket ticket = item.getTicket();
+        if (ticket != null) {
+            switch (ticket.getType()) {
+                case Groupon:
+                case LockSeat:
+                case Indefinite:
+                case Indefinite2D:
+                case Indefinite3D:
+                    return ticket.getPrice();
+                default:
+                    break;
+            }
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Sorts the visible badges by shown price, cheapest first (the sort is stable, so equal prices
+     * keep list order), and gives each badge to the first group whose leader lies closer than half
+     * a marker width horizontally and half a marker height vertically; otherwise the badge leads a
+     * new group. Groups come back in the order their leaders were met, cheapest first.
+     */
+    private List<BadgeGroup> groupBadges(List<VisibleItem> visible) {
+        Collections.sort(visible, PRICE_ORDER);
+        int halfWidth = markerWidth / 2;
+        int halfHeight = markerHeight / 2;
+        List<BadgeGroup> groups = new ArrayList<BadgeGroup>();
+        for (VisibleItem entry : visible) {
+            BadgeGroup owner = null;
+            for (BadgeGroup group : groups) {
+                if (Math.abs(group.leader.point.x - entry.point.x) < halfWidth
+                        && Math.abs(group.leader.point.y - entry.point.y) < halfHeight) {
+                    owner = group;
+                    break;
+                }
+            }
+            if (owner == null) {
+                groups.add(new BadgeGroup(entry));
+            } else {
+                owner.size++;
+            }
+        }
+        return groups;
+    }
+
+    private static final Comparator<VisibleItem> PRICE_ORDER = new Comparator<VisibleItem>() {
+        @Override
+        public int compare(VisibleItem lhs, VisibleItem rhs) {
+            return Double.compare(lhs.price, rhs.price);
+        }
+    };
+
+    /**
+     * A cinema that passed the off-screen test in the current draw pass.
+     */
+    private static class VisibleItem {
+        final BasicCinema cinema;
+        final Point point;
+        final double price;
+
+        VisibleItem(BasicCinema cinema, Point point) {
+            this.cinema = cinema;
+            this.point = point;
+            this.price = shownPrice(cinema);
+        }
+    }
+
+    /**
+     * Badges that would cover each other, drawn as the leader's badge with size as the count.
+     */
+    private static class BadgeGroup {
+        final VisibleItem leader;
+        int size = 1;
+
+        BadgeGroup(VisibleItem leader) {
+            this.leader = leader;
+        }
     }
 
     /**
@@ -397,11 +540,24 @@
                 highlight = (BasicCinema) cinemasMap.cinemas.get(index);
             }
         }
+        bb projection = mapView.getProjection();
+        List<VisibleItem> visible = new ArrayList<VisibleItem>();
         for (Object o : items) {
             BasicCinema item = (BasicCinema) o;
+            // The highlighted cinema stays out of every group and is drawn alone, last.
             if (!item.isEqualTo(highlight)) {
-                drawItem(canvas, mapView, item, false);
-            }
+                Point point = projectItem(canvas, projection, item);
+                if (point != null) {
+                    visible.add(new VisibleItem(item, point));
+                }
+            }
+        }
+        List<BadgeGroup> groups = groupBadges(visible);
+        // Walks the groups from the most expensive leader to the cheapest, so that where groups
+        // still touch, the cheaper badge is painted over its neighbour.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            BadgeGroup group = groups.get(i);
+            drawBadge(canvas, group.leader.cinema, group.leader.point, group.size);
         }
         drawLocationMarker(canvas);
         if (highlight != null) {
@@ -411,8 +567,8 @@
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        // Repaints only the rectangle that drawItem or drawLocationMarker stored as the badge's
-        // padding.
+        // Repaints only the rectangle that drawBadge or drawLocationMarker stored as the badge's
+        // padding, which also covers a group's count mark.
         cinemasMap.mapView.invalidate(((PriceBadgeDrawable) drawable).getPadding());
     }
 
